When the stored settings line is malformed (too few fields or an unreadable sensitivity), loading replaces the file with the default settings but leaves everything else inconsistent. Flags read before the failure keep their new values, the others and both sensitivities keep whatever they held, and the settings screen never shows the defaults. The next box change or press of back then saves that mixture over the defaults that were just written. A malformed file should put the defaults into the stored file, the in-memory values and the screen, so all three agree. A well-formed line must load as it does today.

Today load reads the settings line and splits it on colons. Inside a try block it sets the five flags one at a time: VIBRATE from field 0, ON_SEND from 1, ON_SCROLL from 2, ON_DRAG from 3, ON_CLICK from 4. If an index runs past the end, the ArrayIndexOutOfBoundsException catch reads the file again and splits it again. That only yields the same short array. A second try block then sets ZOOM_SENSITIVITY and TOUCH_SENSITIVITY from fields 5 and 6, looks up the seek bars and calls updateBoxes. Any failure other than a NullPointerException lands in the general catch, which calls makePrefs and does nothing else. The comment there says so directly: only the file is rewritten, and Values keeps whatever was set above.

The cause is that parsing and applying are interleaved. By the time load finds out that the line is unusable, it has already changed some of Values. Whatever it has not reached yet stays untouched, and the views are never updated, because updateBoxes sits after the line that failed. The fallback happens in the file but not in the state the program actually runs on.

Here is a concrete case. Take a file holding true:false. The split gives two fields. VIBRATE becomes true, ON_SEND becomes false, and reading field 2 throws. The catch re-reads the same two fields. Reading field 5 throws, so makePrefs writes DEFAULT_SETTINGS. ON_SCROLL, ON_DRAG and ON_CLICK keep their previous static values, both sensitivities stay as they were, and on the settings screen the boxes and seek bars keep their layout state. The header comment says save rebuilds the whole line from Values and the seek bars. So the first box change or back press writes that mixed state back and discards the defaults. An empty file behaves the same way. It splits into one empty field, VIBRATE is cleared, and the other flags and numbers are left alone.

The fix I want is to decide about the whole line before changing anything. Load reads and splits once, then asks whether the array is complete: at least seven fields, with fields 5 and 6 accepted by CVT.toint. If not, it calls makePrefs as before and switches the array to DEFAULT_SETTINGS split on colons. From that point there is exactly one array, and it is usable. It is applied to Values in one step, then to the seek bars and boxes. The makePrefs comment gives DEFAULT_SETTINGS the same vibrate:send:scroll:drag:click:zoom_sens:mouse_sens layout, so it is probably a complete line. If it ever were not, the failure would surface at once rather than be hidden.

The code offers another option: reset Values inside the existing general catch and call updateBoxes from there. I prefer not to. The catch would have to re-derive everything from the defaults while the partial assignments above it still exist, so the same flag would be set in two places with two different sources. The ArrayIndexOutOfBoundsException catch that re-reads the file is useless, because re-reading cannot add fields. Validating first removes both catches and the half-applied state together.

I keep the validity rule identical to what triggers the rewrite today. Fewer than seven fields was invalid, since field 5 or 6 threw. Eight or more fields was accepted, and the extras were ignored. A value that CVT.toint rejects went to the general catch. The new check calls CVT.toint on fields 5 and 6 inside a catch of Exception, so it treats bad numbers exactly as the old general catch did, whatever exception that helper throws. The flag rule stays: only the exact text true sets a flag, and anything else clears it. So a line such as :::::50:30 is still seven fields with all flags cleared. A trailing empty field is still dropped by split, so true:true:true:true:true:50: has six fields and is rejected, as it is now.

The screen without views is the login screen, which calls load with itself as the activity. Today a valid file there sets Values, and then the null seek bar lookup throws a NullPointerException that is swallowed. A malformed file there still reaches makePrefs through the general catch. After the change, Values is filled before the views are looked up, and the same NullPointerException catch keeps that screen working. A malformed file is still rewritten on that screen as well. The only difference on login is that Values now holds the defaults instead of a partial mixture. That is the point of the task.

On the settings screen, listeners are attached only after load. So when updateBoxes restores the boxes from the defaults, no listener fires, and nothing saves halfway through loading. Load never sends the sensitivity over the network today, and it still does not.

The fields that I move into one helper keep their meaning. Only the exact text true counts, and zoom and touch come from fields 5 and 6 through CVT.toint. The seek bars still take CVT.toint of fields 5 and 6, because I leave those lines alone. They now read from whichever array won, so for a malformed file they show the default numbers. Both helpers are private, so no other class sees a new name. Load, makePrefs and updateBoxes keep their signatures.

Some comments become false and have to be rewritten. The header should say that the defaults go into Values and onto the screen, not only into the file. The note on updateBoxes says that fewer than five fields ends in load's general catch, which no longer exists. It should now say that load only passes a complete line, and that a direct caller with fewer than five fields gets the exception. In onCreate, load is wrapped in a catch of ArrayIndexOutOfBoundsException that calls it a second time. Load does not let an index escape while reading the settings, so that retry has no purpose. I reduce it to a single call, with a comment saying why one pass is enough.

For the example above, the new code behaves like this. A file holding true:false fails the check and the file becomes DEFAULT_SETTINGS. Then all five flags and both sensitivities take the default values, and on the settings screen the boxes and seek bars show them. A later save therefore writes the defaults back unchanged. A file holding true:true:false:true:false:30:15 passes the check. It sets VIBRATE true, ON_SEND true, ON_SCROLL false, ON_DRAG true, ON_CLICK false, zoom 30 and touch 15, and leaves the file untouched, exactly as before.

The file-level behaviour the existing tests rely on does not move. A good line is kept, and a bad line is replaced by DEFAULT_SETTINGS, for the same set of inputs as before. readFromFile and writeToFile are not touched, so callers that use them for the connection, PC and version files get the same strings. The stored format and the order of fields stay as they are.

A test should first set every flag and both sensitivities in Values to values that differ from the defaults. Then it should write a short line such as true:false, run load and check two things: the file equals DEFAULT_SETTINGS, and every flag and number in Values equals the corresponding field of the defaults. A second case should use seven fields with a non-numeric sensitivity and expect the same outcome. A third should confirm that a valid line is applied field by field and left in the file as written. On the settings screen, a test should also check that the boxes and seek bars show the defaults after a malformed file is loaded.

@@ -2,7 +2,8 @@
  * Keeps the touch and vibration preferences in a private file as one colon-separated line and
  * mirrors them in the static Values fields. load reads the file and sets Values, and on a screen
  * that has them it also sets the seek bars and boxes; a malformed file is replaced by
- * Values.DEFAULT_SETTINGS. onCreate calls load before checkBoxes, so restoring the boxes fires no
+ * Values.DEFAULT_SETTINGS, and those defaults, not a mix of old and new fields, then go into
+ * Values and onto the screen. onCreate calls load before checkBoxes, so restoring the boxes fires no
  * listener. After that, each box change and the back button call save, which rebuilds the whole
  * line from Values and the seek bars, writes it, and sends the mouse sensitivity to any open
  * client or server.
@@ -32,14 +33,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
-		try {
-			// If an out-of-range index escapes, load runs once more and reads the file again,
-			// which by then may hold the defaults.
-			load(this, this);
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-			load(this, this);
-		}
+		// load settles on one complete settings line (the stored one or the defaults) before it
+		// sets anything, so a single call is enough.
+		load(this, this);
 
 		// Listeners are attached only after load, so restoring the boxes does not run save once
 		// per box.
@@ -171,54 +167,21 @@
 
 	public static void load(Context context, Activity activity) {
 
-		String s = readFromFile(context, Values.SETTINGS_FILE);
-		String[] values;
-		try {
-
-			// Expected order is vibrate:send:scroll:drag:click:zoom:mouse. An empty file splits
-			// into one empty field, so values[1] throws and the catch below takes over.
-			values = s.split(":");
-
-			// Only the exact text true sets a flag; any other text, True included, clears it.
-			if (values[0].equals("true")) {
-				Values.VIBRATE = true;
-			} else {
-				Values.VIBRATE = false;
-			}
-			if (values[1].equals("true")) {
-				Values.ON_SEND = true;
-			} else {
-				Values.ON_SEND = false;
-			}
-			if (values[2].equals("true")) {
-				Values.ON_SCROLL = true;
-			} else {
-				Values.ON_SCROLL = false;
-			}
-			if (values[3].equals("true")) {
-				Values.ON_DRAG = true;
-			} else {
-				Values.ON_DRAG = false;
-			}
-			if (values[4].equals("true")) {
-				Values.ON_CLICK = true;
-			} else {
-				Values.ON_CLICK = false;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// A file with too few fields reads the same again, so values[5] below fails and the
-			// defaults replace it. Flags already set above keep their values.
-			values = readFromFile(context, Values.SETTINGS_FILE).split(":");
-		}
-
-		// A missing field or a bad number replaces the stored file with DEFAULT_SETTINGS. A screen
-		// without the seek bars and boxes (the login screen) only sets Values and keeps the file.
-		try {
-			// For example true:false:true:true:false:50:30 gives zoom 50 and touch 30. Values is
-			// set before the views are looked up, so a screen without seek bars still gets both
-			// numbers before the null lookup throws.
-			Values.ZOOM_SENSITIVITY = CVT.toint(values[5]);
-			Values.TOUCH_SENSITIVITY = CVT.toint(values[6]);
+		// Expected order is vibrate:send:scroll:drag:click:zoom:mouse. The line is checked as a
+		// whole before anything is set, so a malformed file never leaves Values half changed.
+		String[] values = readFromFile(context, Values.SETTINGS_FILE).split(":");
+		if (!isComplete(values)) {
+			// A missing field or a bad number replaces the stored file with DEFAULT_SETTINGS, and
+			// the defaults are then applied to Values and the screen too, so a later save writes
+			// the defaults back instead of a mix of old and new fields.
+			makePrefs(context);
+			values = Values.DEFAULT_SETTINGS.split(":");
+		}
+		applyValues(values);
+
+		// A screen without the seek bars and boxes (the login screen) only sets Values; the null
+		// lookup throws after Values is already complete.
+		try {
 
 			SeekBar zoomSeek = (SeekBar) activity.findViewById(R.id.zoomSeek);
 			SeekBar mouseSeek = (SeekBar) activity.findViewById(R.id.mouseSeek);
@@ -226,9 +189,6 @@
 			mouseSeek.setProgress(CVT.toint(values[6]));
 			updateBoxes(activity, values);
 		} catch (NullPointerException e) {
-		} catch (Exception e) {
-			// Only the file is rewritten; Values keeps whatever was set above until the next load.
-			makePrefs(context);
 		}
 	}
 
@@ -267,6 +227,35 @@
 		writeToFile(context, Values.DEFAULT_SETTINGS, Values.SETTINGS_FILE);
 	}
 
+	/** Checks that a settings line has all seven fields and two readable sensitivities **/
+	private static boolean isComplete(String[] values) {
+		// Fewer than seven fields means a flag or a sensitivity is missing; extra fields are
+		// ignored.
+		if (values.length < 7) {
+			return false;
+		}
+		try {
+			CVT.toint(values[5]);
+			CVT.toint(values[6]);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Sets every flag and both sensitivities in Values from a complete settings line **/
+	private static void applyValues(String[] values) {
+		// Only the exact text true sets a flag; any other text, True included, clears it.
+		Values.VIBRATE = values[0].equals("true");
+		Values.ON_SEND = values[1].equals("true");
+		Values.ON_SCROLL = values[2].equals("true");
+		Values.ON_DRAG = values[3].equals("true");
+		Values.ON_CLICK = values[4].equals("true");
+		// For example true:false:true:true:false:50:30 gives zoom 50 and touch 30.
+		Values.ZOOM_SENSITIVITY = CVT.toint(values[5]);
+		Values.TOUCH_SENSITIVITY = CVT.toint(values[6]);
+	}
+
 	/** writes string to file **/
 	public static void writeToFile(Context context, String data, String file) {
 		try {
@@ -335,8 +324,8 @@
 		click = (CheckBox) activity.findViewById(R.id.click);
 		send = (CheckBox) activity.findViewById(R.id.send);
 		vibrate = (CheckBox) activity.findViewById(R.id.vibrate);
-		// Needs at least five fields; fewer throws ArrayIndexOutOfBoundsException, which load's
-		// general catch turns into a rewrite of the defaults.
+		// load only passes a complete line, either the stored one or DEFAULT_SETTINGS. A caller
+		// with fewer than five fields gets ArrayIndexOutOfBoundsException.
 		if (values[0].equals("true")) {
 			vibrate.setChecked(true);
 		} else {
